When a database failure carries a SQLite code, the report records only numbers: the full code and its low byte. Anyone grouping or searching incidents has to remember that 19 means a constraint failure, 5 a busy database, 10 an I/O error, and so on. Extended codes such as 2067 or 1555 make this worse, because they only group together once reduced to the primary code. Reports should also carry the readable SQLite name of the primary result code, so failures can be grouped by kind at a glance. Everything the report records today must stay as it is.

Today `report` parses a number from an `SQLException` message that starts with "Error code: ". If a code is found, it adds two entries to the metadata map. `sqlite_code` holds the parsed value, and `sqlite_primary_code` holds `sqliteCode & 255`, the low byte, which SQLite defines as the primary result code. The same map goes into both the failed `database/failure` operation and `recordThrowable`. The information is there, but only as integers. Whoever reads the incident has to translate it by hand.

The missing piece is a readable label next to the primary code. The primary codes are a small, fixed, dense set from SQLite's result code table. 0 is OK, 1 ERROR, and so on up through 28 WARNING, with 100 ROW and 101 DONE standing apart. Because the set is dense from zero, a string array indexed by the primary code is the natural fit. I add a private static array of the short names and a small private helper. The helper returns "SQLITE_" plus the name when the code falls inside the array, handles 100 and 101 separately, and returns "unknown" for anything else.

I also considered naming the full extended code, so that 2067 would read as a constraint-unique failure. That table is much larger and keeps growing between SQLite versions. The point of the label is grouping by kind, and the primary code already does that. The primary name is the smaller and more stable thing to ship. The numeric `sqlite_code` stays in the map for anyone who needs the exact extended value.

Inside the try block, I compute `int primaryCode = sqliteCode & 255` once. It feeds the existing `sqlite_primary_code` entry, whose key and boxed Integer value are unchanged, and the new `sqlite_primary_name` entry. The new key appears only when a code was parsed, alongside the other two `sqlite_` entries. When `sqlite_code_available` is false, the map looks exactly as before. No existing key, value or call order changes. The operation is still started, bound to the `database_failure` bucket and finished as "failed" before the throwable is recorded.

Some examples. For a message "Error code: 2067, UNIQUE constraint failed", the present code records `sqlite_code` 2067 and `sqlite_primary_code` 19. With the change it also records `sqlite_primary_name` "SQLITE_CONSTRAINT". "Error code: 5" gives 5, 5 and now "SQLITE_BUSY". An extended I/O code such as 266 reduces to 10 and reads "SQLITE_IOERR". A code like 300 reduces to 44, which lies outside the table and is not 100 or 101, so it gets "unknown" rather than a misleading name.

Edge cases follow from the parser. It reads at most ten digits and keeps the value only if it is at most `Integer.MAX_VALUE`. After `& 255` the primary code is always between 0 and 255, so the lower bound check in the helper can never fail in practice. I keep it anyway so the helper is safe on its own. Nothing in the new lines can throw for any int input. Even if something did, the surrounding catch still keeps reporting from reaching the caller.

Callers are unaffected. The statement wrapper, the source opener and the database class all call `report(e, phase, kind)` with the same signature and get the same behaviour. The only visible difference is one extra metadata entry on reports that carry a SQLite code. The header comment describes the metadata map, so I extend it to mention the readable primary code name. The comment above the low-byte computation also gains a note that the name is derived from the same value.

A test should pin the mapping at its edges. 0 should give "SQLITE_OK", 28 "SQLITE_WARNING", 29 "unknown", 100 "SQLITE_ROW" and 101 "SQLITE_DONE". A full report for "Error code: 2067, x" should carry both `sqlite_primary_code` 19 and `sqlite_primary_name` "SQLITE_CONSTRAINT". A message without a parseable code should produce a map with no `sqlite_primary_name` key.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed database operation to IncidentDiagnostics. It pulls a SQLite code out of the
  * exception message when one parses, builds a metadata map, records a failed operation in the
- * database_failure bucket and then records the throwable with the same metadata.
+ * database_failure bucket and then records the throwable with the same metadata. When a code is
+ * found, the metadata also carries the readable SQLite name of its primary result code.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.text.StringsKt;
 
 public final class DatabaseFailureReporter {
+    // Short names of the SQLite primary result codes 0 to 28, indexed by code.
+    private static final String[] PRIMARY_CODE_NAMES = {
+        "OK", "ERROR", "INTERNAL", "PERM", "ABORT", "BUSY", "LOCKED", "NOMEM", "READONLY",
+        "INTERRUPT", "IOERR", "CORRUPT", "NOTFOUND", "FULL", "CANTOPEN", "PROTOCOL", "EMPTY",
+        "SCHEMA", "TOOBIG", "CONSTRAINT", "MISMATCH", "MISUSE", "NOLFS", "AUTH", "FORMAT",
+        "RANGE", "NOTADB", "NOTICE", "WARNING"
+    };
+
     public static void report(Exception exception, String phase, String statementKind) {
         // Cancellations are not reported, and nothing is reported until diagnostics are ready.
         if (exception instanceof CancellationException || !IncidentDiagnostics.INSTANCE.isReady()) {
@@ -54,8 +63,10 @@
             });
             if (sqliteCode != null) {
                 metadata.put("sqlite_code", sqliteCode);
-                // The low byte is the primary result code: 2067 & 255 = 19.
-                metadata.put("sqlite_primary_code", (sqliteCode & 255));
+                // The low byte is the primary result code: 2067 & 255 = 19, named SQLITE_CONSTRAINT.
+                int primaryCode = sqliteCode & 255;
+                metadata.put("sqlite_primary_code", primaryCode);
+                metadata.put("sqlite_primary_name", primaryCodeName(primaryCode));
             }
             IncidentDiagnostics.Operation operation = IncidentDiagnostics.INSTANCE.startOperation("database", "failure", metadata);
             operation.bindBucket("database_failure");
@@ -64,4 +75,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Gives the SQLite name of a primary result code, or "unknown" when the code has no name.
+    private static String primaryCodeName(int primaryCode) {
+        if (primaryCode >= 0 && primaryCode < PRIMARY_CODE_NAMES.length) {
+            return "SQLITE_" + PRIMARY_CODE_NAMES[primaryCode];
+        }
+        if (primaryCode == 100) {
+            return "SQLITE_ROW";
+        }
+        if (primaryCode == 101) {
+            return "SQLITE_DONE";
+        }
+        return "unknown";
+    }
 }
